The 我的贷款 screen asks for the loan application only once, when it opens. Someone who leaves the app and comes back to it still sees the old status and progress, even if the loan has moved on.

Returning to the screen should bring the shown application up to date, with a short message when the status differs from what was shown. An old status text must not stay beside a new status that has no text. If an update fails, keep what is on screen and say so briefly, rather than closing. A failed first load should behave as it does now.

The screen loads its record in one place: the end of onCreate calls loadLoanApply, and nothing near it reacts to the activity becoming visible again. A loan application is exactly the kind of record that changes while the user is elsewhere, since the status texts describe review, matching, approval and payout. As long as Android keeps the activity alive, coming back shows whatever the first response said.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so it never runs during the first opening. onResume would also run straight after onCreate and double the first request, unless I add a flag to suppress it. It also fires after short pauses that never hide the screen. I declare the override public, matching the wider visibility this class already gives onCreate.

A plain second call to loadLoanApply is not enough, because the callbacks are written for a single load. The clearest example is onError: it opens a confirm dialog whose button calls finish. That makes sense when there is nothing to show. On a refresh it would throw away a perfectly readable record because of a brief network failure, which is worse than not refreshing at all.

So the activity has to know whether it has already shown an answer. I keep a boolean that turns true at the very end of onNext, after either branch has run. A null record counts too, because the empty view is a real answer, and someone who applies elsewhere and returns should see the new application. Setting it last matters: if filling the views throws during the first load and the failure arrives in onError, the flag is still false and the existing dialog appears.

The same flag guards onRestart. If the first request is still running, its response will fill the screen, so a second one gains nothing. If the first request failed, the confirm dialog may still be open, and reloading behind it could stack another dialog or fill a screen that the button is about to close. In both cases, returning to the screen does what it does today.

Overlap is still possible between refreshes: leaving and returning twice quickly can put two requests in flight, and the older answer can arrive last. A "currently loading" boolean looks simpler, but it depends on some callback always clearing it. If a request is ever cancelled without a callback, which the progress subscriber probably allows, that boolean would stay set and block every later refresh.

I number the requests instead. loadLoanApply increments a counter and captures the value, and each callback except onStart compares its own number with the newest one. A superseded response is not drawn, and it does not stop the refresh indicator that now belongs to the newer request. In onNext the super call still runs before the check, since the base subscriber probably does its own housekeeping there and should get it either way. A cancelled request leaves nothing behind that needs resetting.

Next comes the timeline. setupRecycler currently builds a new adapter on every non-null response. With refreshes becoming routine, I would rather keep the one in place: if adapter is already set, the method calls notifyDataSetChanged and returns. The rows are bound again and read the new checkStatus, because that field is stored before setupRecycler runs. The list of stages itself does not depend on the response, so there is nothing else to rebuild.

The status text needs attention as well. The chain in onNext covers codes 0 to 7 and leaves statusView untouched for anything else. On a first load that is harmless, but on a refresh it would leave the previous status beside a timeline drawn from the new code. I clear the text when the code has changed and has no text of its own. On the first load an unknown code still leaves the view alone, exactly as now.

The user should also notice that something moved, because a changed line of text is easy to miss. A Toast fits: it needs no answer and does not cover the record. It should name the new status, so the same wording is needed in two places, and I move the chain into a small method that returns the text or null. The eight strings stay as they are. A change only counts when an adapter already exists, meaning a record has been shown before; otherwise a first load with code 3 would be compared with the initial 0 and announced wrongly.

Take a record that first answers with code 3, then code 4 after the user has been away. Under the present lines, returning sends no request and statusView keeps 贷款审批中. Under the new lines onRestart reloads, the comparison of 3 with 4 marks a change, statusView shows 通过审批，生成合同, and the message reads 贷款进度已更新：通过审批，生成合同. If the second answer is 3 again, the rows are rebound and no message appears.

Now take a record at 7 followed by a code 9 that the screen does not know. If loadLoanApply is simply called again today, the text stays at 还款完成 because no branch matches. With the change, the text is emptied and the message is just 贷款进度已更新. If the second request fails instead, today's onError would offer only a button that closes the screen; with the change, 还款完成 and the timeline stay, and a short message says the refresh failed.

Existing entry points keep working. The loan screen opens this one by class alone, and loadLoanApply keeps its signature and its empty parameter map. The existing Robolectric test builds the activity through its normal setup, which does not go through onRestart, so it still sees a single request. One difference is visible to anyone who calls loadLoanApply directly after a successful answer: a failure then gives the short message rather than the closing dialog. That is the behaviour wanted for any repeated load.

Tests should pin down several things. A restart after an answer sends one more request, and a restart before any answer sends none. A changed code updates the text and shows the message, and an unchanged code stays silent. An error after an answer leaves the activity open with its content, while an error on the first load still leads to the dialog. The overlap case deserves its own test: start two refreshes, deliver the newer answer first, and check that the older one changes nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,6 +72,18 @@
      * rows (indices 0 to 6), so a value of 6 or 7 marks every row selected.
      */
     public int checkStatus;
+
+    /**
+     * Becomes true once a response has been shown, with or without a record. Only then does a
+     * return to the screen reload, and only then does a failed load keep what is shown.
+     */
+    private boolean loanApplyAnswered;
+
+    /**
+     * Number of the newest request. Returning to the screen twice in quick succession can leave
+     * two requests running; callbacks that carry an older number are ignored.
+     */
+    private int latestLoadNumber;
 
 //        checkstatus	Int	审核状态0,贷款申请中1，材料审核2，匹配资金方3,贷款审批中4，通过审批，生成合同5，签约成功6，合同放款7，还款完成
     private void buildTimelines() {
@@ -154,10 +167,66 @@
     }
 
     /**
-     * onNext calls this on each non-null response, so every load builds a new adapter over the
-     * same timelines list and replaces the previous one.
+     * Brings the shown application up to date when the user comes back to the screen. Nothing is
+     * requested before the first answer: that request is either still running or has failed, and a
+     * failure has its own dialog.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loanApplyAnswered) {
+            loadLoanApply();
+        }
+    }
+
+    /**
+     * Maps codes 0 to 7 to status texts. Any other code has no text and gives null.
+     */
+    private String loanStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "贷款申请中";
+            case 1:
+                return "材料审核";
+            case 2:
+                return "匹配资金方";
+            case 3:
+                return "贷款审批中";
+            case 4:
+                return "通过审批，生成合同";
+            case 5:
+                return "签约成功";
+            case 6:
+                return "合同放款";
+            case 7:
+                return "还款完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that a reload brought a different status. The new status is named only when
+     * it has a text.
+     */
+    private void announceStatusChange(String statusText) {
+        String message = "贷款进度已更新";
+        if (statusText != null) {
+            message = message + "：" + statusText;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * onNext calls this on each non-null response. The first call builds the adapter over the
+     * timelines list; later calls keep it and only bind the rows again, so that they pick up the
+     * new checkStatus.
      */
     private void setupRecycler() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         recyclerView = (RecyclerView) this.findViewTyped(ResourceIds.recycler_view, RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each item is cast to LoanStateTimeline, so timelines must hold only that type.
@@ -227,9 +296,11 @@
     /**
      * Requests the application with an empty parameter map, passing the same map to both getApi
      * and the call. The response goes through BaseActivity.ActivityResultFunc before it reaches
-     * the subscriber below.
+     * the subscriber below. Each call supersedes the one before it: only the newest request may
+     * change the screen.
      */
     public final void loadLoanApply() {
+        final int loadNumber = ++latestLoadNumber;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         subscribe(ApiClient.getApi(params)
                 .selectLoansApplyMap(params)
@@ -239,19 +310,25 @@
                     public void onStart() {
                         super.onStart();
                         // The refresh indicator starts with the request and is stopped in
-                        // onCompleted, onNext and onError, so it ends whichever way the request
-                        // finishes.
+                        // onCompleted, onNext and onError, so it ends whichever way the newest
+                        // request finishes. A superseded request leaves it running.
                         showRefreshing();
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         stopRefreshing();
                     }
 
                     @Override
                     public void onNext(MyLoansApply model) {
                         super.onNext(model);
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         stopRefreshing();
                         // A null model means there is no application to show: the content block is
                         // hidden and the empty view is shown.
@@ -270,29 +347,27 @@
                             // ten-thousand-yuan unit, with no number formatting.
                             loanAmountView.setText("借款金额：" + model.getLoans_money() + "万元");
 
+                            // An existing adapter means that a record was shown before. Without
+                            // one, checkStatus is only its initial 0 and there is no change to
+                            // report.
+                            boolean statusChanged = adapter != null && checkStatus != model.getCheckstatus();
+
                             // The field is stored before setupRecycler because bindTimeline reads
                             // it while rows are bound.
                             checkStatus = model.getCheckstatus();
                             setupRecycler();
-                            
-                            // Maps codes 0 to 7 to status texts. Any other code leaves statusView
-                            // with whatever text it already had.
-                            if (model.getCheckstatus() == 0) {
-                                statusView.setText("贷款申请中");
-                            } else if (model.getCheckstatus() == 1) {
-                                statusView.setText("材料审核");
-                            } else if (model.getCheckstatus() == 2) {
-                                statusView.setText("匹配资金方");
-                            } else if (model.getCheckstatus() == 3) {
-                                statusView.setText("贷款审批中");
-                            } else if (model.getCheckstatus() == 4) {
-                                statusView.setText("通过审批，生成合同");
-                            } else if (model.getCheckstatus() == 5) {
-                                statusView.setText("签约成功");
-                            } else if (model.getCheckstatus() == 6) {
-                                statusView.setText("合同放款");
-                            } else if (model.getCheckstatus() == 7) {
-                                statusView.setText("还款完成");
+
+                            // A code without a text leaves statusView alone on the first load. After
+                            // a change it clears the view, so that the previous status does not
+                            // stay beside the new timeline.
+                            String statusText = loanStatusText(checkStatus);
+                            if (statusText != null) {
+                                statusView.setText(statusText);
+                            } else if (statusChanged) {
+                                statusView.setText("");
+                            }
+                            if (statusChanged) {
+                                announceStatusChange(statusText);
                             }
                         } else {
                             // Hiding contentView here matters on a reload, since an earlier
@@ -300,15 +375,26 @@
                             contentView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        // Set last, so that a failure while filling the views of the first load
+                        // still counts as a failed first load.
+                        loanApplyAnswered = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         stopRefreshing();
+                        // A failed reload keeps the earlier answer on screen.
+                        if (loanApplyAnswered) {
+                            Toast.makeText(MyLoanAppListActivity.this, "刷新失败，当前显示的是上次获取的内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The error message appears in a confirm dialog, and its button closes the
-                        // activity, so a failed load leaves the screen instead of showing empty
-                        // fields.
+                        // activity, so a failed first load leaves the screen instead of showing
+                        // empty fields.
                         StringUtils.showConfirmDialog(MyLoanAppListActivity.this, MyLoanAppListActivity.this.context, e.getMessage(), "确定", new ConfirmCallback() {
                             @Override
                             public void onConfirm(Dialog dialog) {
